The volume set on the audio service only reaches a track that already exists. A level chosen before playback starts, or before a stop or a disc change rebuilds the track, is silently lost. The new track plays at full gain, which can be jarringly loud. The service should remember the chosen level and apply it to every track it creates.

Today setVolume calls track.setStereoVolume(f,f) only when track is non-null. The level is stored nowhere, and the method's own comment admits this. createTrack builds a fresh AudioTrack, sets the notification period and the listener, and never touches the gain, so every new track starts at the platform default. New tracks are common. stopTrack nulls the field, so the next play builds a new one. playDisc also releases the track when both mediaId and discId differ. Any volume the client set earlier is dropped at each of these points.

The fix is to keep the last requested level in a field and have createTrack apply it right after construction. The other path would be to make every caller re-send the volume after play. That scatters the responsibility across callers. It also cannot cover the track that createTrack builds inside play, before the caller gets control back. Storing the level in the service keeps the knowledge where the track is made. I use the same setStereoVolume call the file already uses, so nothing new is needed from the platform. The field starts at 1.0f, the track's own default, so a client that never calls setVolume hears exactly what it hears now.

Edge cases: setVolume with no track still makes no platform call, but now it records the value. Values outside 0..1 are passed through as before, because the track clamps them itself, and the stored value is handed over unchanged. setVolume and play are called from the client's thread, as is createTrack through play, so a plain field is enough. The doc comment on setVolume has to change, since its claim that the level is not stored becomes false.

Example: setVolume(0.5f) with no track, then play. The present code creates the track at full gain, 1.0. The new code creates it at 0.5. Another example: setVolume(0.3f) while playing, then stopTrack and play. Today the rebuilt track plays at 1.0, and with the new code it plays at 0.3. A test should pin down that a track created after setVolume reports the stored gain, and that a service with no setVolume call still plays at 1.0.

@@ -182,6 +182,9 @@
                     .setBufferSizeInBytes(buffsize)
                     .build();
         }
+        // Every new track starts at the last level passed to setVolume, so a stop or disc change
+        // does not reset the gain.
+        track.setStereoVolume(volume, volume);
         // A periodic callback fires every 960 frames. At 44100 Hz that is about 21.8 ms, and at 4
         // bytes per 16-bit stereo frame it is 3840 bytes of played audio per callback.
         track.setPositionNotificationPeriod(960);
@@ -405,10 +408,17 @@
         this.ds = ds;
     }
     /**
-     * Applies the same gain to both channels. The level is not stored, so it has no effect without
-     * a track and is not carried over to a track created later.
+     * Last level passed to setVolume. createTrack applies it to each track it builds; 1.0f is
+     * full gain, the track's own default.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Applies the same gain to both channels and remembers it. Without a track only the level is
+     * stored, and a track created later starts at that level.
      */
     public void setVolume(float f) {
+        volume = f;
         if(track!= null) {
             track.setStereoVolume(f,f);
         }
